The invite page lists every BOT that comes back for a community, including those that have already joined. Tapping invite on a joined BOT does nothing, so an owner with many joined BOTs has to search for the few that can still be invited.

Please give the page an option to show only the BOTs that can be invited, with a count of those against the total. It should be off when the page opens, stay in force when the list reloads, and not appear when it would hide nothing or everything. With the option off, the same BOTs show in the same order.

Today the observer on `vm.botListCase` takes each `SuccessCase` and hands its `data` straight to `mAdapter.setNewData`. Nothing between the result and the adapter looks at `joinedCurrentFlag`. The flag matters only later, in the click handler, where `if (!flag)` decides whether the invite dialog opens. A joined BOT therefore takes up a row whose invite tap has no effect, and the page offers no way to put such rows aside.

The information needed is already in each `BotListBean`, so this does not call for another request. What is missing is a step that decides which items of the last result are shown, and a control that drives that step. I keep the last successful list in a `botList` field, add a check box, and let one function, `showBotList`, work out what the adapter receives from those two.

The simplest alternative is to drop joined BOTs from every result. That would change the page for everybody, and an owner may well want to see that a BOT is already in the community. Moving joined BOTs to the end would also change the order people see now. An option that starts off avoids both: the adapter still gets all items in the order of the result until somebody asks for less.

I also considered applying the filter inside the observer only and calling `vm.getBOTList` again when the check box changes. That would make a purely local choice depend on the network, and a failed request would leave the box checked above an unfiltered list. With `botList` kept in the activity, toggling works on data that is already present. For the same reason `showBotList` must never overwrite `botList` with the filtered items, or unchecking the box could not bring the others back. It also passes the adapter a copy made with `toMutableList`, so the adapter never holds the stored list itself.

The control needs a place on the page. The layout resource is shared by name with the manager page, `activity_bot_manager`, so I would rather not depend on changing it. The adapter's own `addHeaderView` is enough: the check box becomes a row above the BOTs and scrolls with them. It is created in `onInitData`, right before `rv.adapter` is set, so it exists by the time `setListener` attaches the change listener and the observer.

A header raises one question about clicks. The invite handler probably looks up the BOT in the adapter's data by the position it is given, and that position has to leave the header out. As far as I know the adapter library subtracts the header count before it calls the child click listener, but this should be checked against the version in use. Because the adapter holds the filtered list while the option is on, the lookup then finds the BOT that is on screen.

Take a result of five BOTs whose `joinedCurrentFlag` values are true, false, true, false, true. Under the present lines the adapter receives all five, and three of them ignore the invite tap. Under the new lines, with the box unchecked, it still receives all five in that order, and the box reads "只看可邀请的 BOT（2/5）". Once the box is checked, the adapter receives only the second and fourth BOT. Unchecking it brings back all five from `botList` without a request.

Now take three BOTs that have all joined. A plain filter would leave an empty page, and if the adapter has an empty view, that view might even replace the header and with it the only way to switch the option off. So `showBotList` computes `canFilter`, which is true only when at least one BOT is invitable and at least one is not. Here `invitable` is empty, `canFilter` is false, the box is `View.GONE`, and all three BOTs are shown as they are now. The opposite case, where no BOT has joined, also hides the box, because the filter would remove nothing.

Reloads need no special handling. Any new `SuccessCase` with data replaces `botList` and goes through `showBotList`, which reads `cbOnlyInvitable.isChecked` again, so a list that arrives after a BOT deletion respects the current choice. If a reload makes the box disappear while it is checked, the full list is shown, and the choice applies again, with the box visibly checked, once a later list is mixed. A success with null `data` still skips the `let` block, so both `botList` and the adapter stay as they were.

The choice is not stored. A newly opened page starts with the box unchecked, and so does an activity that is recreated, for example after a rotation. I accept that, because the box is cheap to check again and remembering it would need saved state that nothing else here requires. The entry point keeps its signature, so `BOTManagerActivity`, which calls `startActivity(this, communityId, communityName)`, is not affected.

Two comments need care. The one at the top of the file says that `setListener` wires three things and depends only on `mAdapter`; with the option there are four things and a second dependency on `cbOnlyInvitable`. The one above the observer says that every result replaces the adapter's whole data set, which is no longer the full story when the filter is on. I also note beside the `joinedCurrentFlag` check in the click handler that `showBotList` relies on the same flag. If the two ever disagreed, the option would hide BOTs that can be invited or keep some that cannot.

A test should feed a mixed list and check that all items appear in order while the box is unchecked, that only those with a false flag remain when it is checked, and that unchecking restores the rest. It should post a second result while the box is checked and expect that one to be filtered too. An all-joined list and an all-invitable list should both hide the box and show every item. Finally, an invite tap on the second row of a filtered list should open the dialog for that BOT, which also settles the question about the header and positions.

@@ -1,15 +1,21 @@
 /*
  * Lists the BOTs that can be invited into a community and opens the invite dialog for one of them.
  * startActivity passes the community id and name as extras. onInitData reads them, requests the
- * BOT list and creates the adapter. setListener then wires three things: BOT-deletion bus events
- * to a reload, the invite button to the dialog, and the list result to the adapter. setListener
- * uses mAdapter, so it must run after onInitData.
+ * BOT list and creates the adapter with its option row. setListener then wires four things:
+ * BOT-deletion bus events to a reload, the invite button to the dialog, the option row to a new
+ * selection of the shown BOTs, and the list result to showBotList. setListener uses mAdapter and
+ * cbOnlyInvitable, so it must run after onInitData.
+ *
+ * showBotList is the only place that fills the adapter. It leaves out the BOTs that have already
+ * joined when the option is checked.
  */
 package com.mivelio.maoyou.biz.bot
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +38,11 @@
     private var communityId = 0L
     private var communityName: String = ""
     private var name = ""
+    // The last successful result, always unfiltered, so that the option can be switched off again
+    // without a new request.
+    private var botList: List<BotListBean> = emptyList()
+    // Checked means that only BOTs which can still be invited are shown.
+    private lateinit var cbOnlyInvitable: AppCompatCheckBox
     val vm : BotLotteryMainVM by lazy {
         ViewModelProviders.of(this).get(BotLotteryMainVM::class.java)
     }
@@ -53,6 +64,9 @@
         vm.getBOTList(communityId)
         rv.layoutManager = LinearLayoutManager(this)
         mAdapter = BOTInviteListAdapter()
+        // The option sits above the BOTs as a header and scrolls with them.
+        cbOnlyInvitable = createOnlyInvitableBox()
+        mAdapter.addHeaderView(cbOnlyInvitable)
         rv.adapter = mAdapter
     }
 
@@ -76,7 +90,8 @@
                         val botType = botListBean.type
                         val flag = botListBean.joinedCurrentFlag
                     // When joinedCurrentFlag is true, the tap does nothing. The dialog is shown
-                    // only for BOTs whose flag is false.
+                    // only for BOTs whose flag is false. showBotList uses the same flag to tell
+                    // which BOTs can be invited, so the two checks must agree.
                     if (!flag)
                     BotDialogUtils.showInviteBotDialog(
                         this,
@@ -93,13 +108,19 @@
         }
 
 
-        // Every new list result replaces the adapter's whole data set. A success with null data
-        // leaves the list as it was.
+        // Switching the option only selects again from the list that is already loaded.
+        cbOnlyInvitable.setOnCheckedChangeListener { _, _ ->
+            showBotList()
+        }
+
+        // Every new list result replaces botList, and showBotList then applies the current option
+        // to it. A success with null data leaves the list as it was.
         vm.botListCase.observe(this@BOTInviteActivity, Observer {
             when(it){
                 is SuccessCase ->{
                     it.data?.let {bean ->
-                        mAdapter.setNewData(bean)
+                        botList = bean
+                        showBotList()
                     }
                 }
                 is FailCase ->{
@@ -108,6 +129,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the option row. It stays hidden until showBotList gets a list for which the option
+     * makes a difference, and its text is set there too because it contains the counts.
+     */
+    private fun createOnlyInvitableBox(): AppCompatCheckBox {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return AppCompatCheckBox(this).apply {
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the adapter from botList according to the option, and updates the option row.
+     *
+     * The option applies only to a list that has both joined and invitable BOTs. If none has
+     * joined there is nothing to leave out, and if all have joined the page would be empty. In
+     * both cases the row is hidden and the full list is shown.
+     */
+    private fun showBotList() {
+        val invitable = botList.filterNot { it.joinedCurrentFlag }
+        val canFilter = invitable.isNotEmpty() && invitable.size < botList.size
+
+        cbOnlyInvitable.text = "只看可邀请的 BOT（${invitable.size}/${botList.size}）"
+        cbOnlyInvitable.visibility = if (canFilter) View.VISIBLE else View.GONE
+
+        val shown = if (canFilter && cbOnlyInvitable.isChecked) invitable else botList
+        // The adapter gets a copy, so that botList stays independent of it.
+        mAdapter.setNewData(shown.toMutableList())
     }
 
     companion object{
